A screen has no way to handle the back key itself before the shared logic pops the stack, finishes the activity, switches to the home tab or shows the exit dialog. Screens need a way to consume a back press first, such as closing an open panel.

Today handleBackPress is final and goes straight to the shared rules. Without a bottom-bar host, a back stack count of 0 or 1 finishes the activity and anything higher pops one entry. With a host, back switches to the home tab, or on the home tab it shows the exit dialog. The adapter side of the program calls frg.handleBackPress() directly, so a screen that overrides onBackPressed, as the download screen does, is probably bypassed whenever back arrives through that path. No screen can say "this press is mine" on both paths.

Making handleBackPress non-final would let subclasses replace the whole routine and copy its tab and dialog logic. That is fragile. Overriding onBackPressed is the other route the code suggests, but that route misses the direct calls. A small hook that handleBackPress asks first covers both entry points, because onBackPressed also ends up in handleBackPress. I add public boolean onInterceptBackPress(), which returns false by default. handleBackPress returns immediately when it answers true, before getBottomBarHost is even read. It is public to match the rest of the class's members.

Since the default is false, every existing screen keeps its behaviour, and no caller of handleBackPress or onBackPressed changes. A screen that overrides the hook must return true only when it actually did something, or back would feel dead. Nothing else in the class needs to change. The hook runs before the host cast, so a screen whose getBottomBarHost returns something that is not a CallbackFactory still reaches the cast only when the hook declines. A test should pin down that with the default hook a back press at a back stack count of 3 pops to 2. It should also check that an overriding screen returning true leaves the count at 3 and shows no dialog.

Example: a hostless screen at a back stack count of 3. Today back pops one entry and leaves 2. With the hook returning true, the count stays 3. With the default false, it still pops to 2. On a hosted screen sitting on the home tab, the exit dialog appears today. With the hook returning true, nothing is shown.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Lets a screen consume a back press before the default handling in handleBackPress, for
+     * example to close an open panel or leave a selection mode. Returning true stops the back
+     * stack pop, activity finish, tab switch and exit dialog from happening. The default returns
+     * false, so screens that do not override it behave as before.
+     */
+    public boolean onInterceptBackPress() {
+        return false;
+    }
+
+    /**
      * The child fragment manager, for presenters that host pages inside this screen.
      */
     public androidx.fragment.app.FragmentManager getChildManager() {
@@ -189,6 +199,11 @@
     }
 
     public final void handleBackPress() {
+        // A screen that consumes the press itself stops here, before the host or back stack is
+        // consulted.
+        if (onInterceptBackPress()) {
+            return;
+        }
         ToolbarConfig util = getBottomBarHost();
         if (util == null) {
             // With no host, the back stack decides: a count of 0 or 1 finishes the activity, and a
